Every game report handles its result in one fixed way. A reward returned by the start, trace or end request always opens the task-complete dialog, and a failure always shows its message. A screen that wants something else, such as not covering a running game when a trace report earns coins, has to replace the whole request. Let an implementing screen choose how a reward or a failure is presented, knowing which `gid` and which of the three reports it belongs to, and the failure code. Screens that choose nothing must behave exactly as today.

Each of `startGame`, `traceGame` and `endGame` sends its request with an anonymous `NetAction<DailyMissionItem>`, and that object decides everything about the result. In `succ`, if both `prizeTips` and `prizeCoin` are non-null, it calls `AppDialogUtil.showTaskComplete` directly. In `fail`, it calls `T.showMessage(message)` and drops `code`. Nothing in between belongs to the screen that implements the interface, so the presentation cannot be changed without also replacing the request.

This matters most for the trace report. It reports progress, so its answer probably arrives while the player is still in the game, and a dialog or a message at that moment is more intrusive than at the start or the end. A full-screen or landscape host may well want to hold such a reward back or show it in its own view. Today its only way is to override `traceGame` and repeat the `hashMap`, the `GameTraceIteractor` call and the two-field check.

I want to separate the two concerns. The three report methods keep the request and the rule for what counts as a reward, while two new interface methods with default bodies do the presenting. `onGamePrize` shows the task-complete dialog by default, and `onGameReportFail` shows the message by default. An implementer overrides only the part it cares about, and both interface methods are called in the same place in the callbacks where the direct calls stand now.

The obvious alternative is an optional callback or flag parameter on the report methods. That does not fit here, because `WebAppActivity` overrides all three methods with their present parameter lists, for example `override fun traceGame(context: Context, gid: String)`. An extra parameter on the interface method, even one with a default value, would leave that override matching nothing. New methods with bodies leave those signatures alone and ask nothing of existing implementers.

An override also has to know which report it is answering, otherwise a screen could not silence trace rewards and keep the others. I considered a separate pair of methods for each report, but that makes six methods that differ only in name. A small nested enum, `GameStage`, with `START`, `TRACE` and `END`, carries the same information in one argument. I also pass `gid`, so that a reward held back can still be matched to its game, and `code`, so that a screen can treat one kind of failure differently from another.

Take a trace answer whose `prizeCoin` is "50" and whose `prizeTips` is "Well played". Under the present lines, `showTaskComplete` receives the context, "50" and "Well played". Under the new lines, `onGamePrize` receives the same context, the `gid`, `GameStage.TRACE`, "50" and "Well played", and its default body makes the same `showTaskComplete` call. A screen that overrides it can check for `GameStage.TRACE`, keep the two strings for later, and pass every other stage to the default. For a failure with code 500 and message "busy", the present lines show "busy" and lose the 500. The new default also shows "busy", but an override receives both values.

The check for both fields stays in `succ`, ahead of the new call. If the item has a tip but a null `prizeCoin`, or if `data` itself is null, nothing is presented today and `onGamePrize` is not called after the change. That lets its two string parameters be non-null, and no override has to repeat the check. I keep the `?: "0"` fallback as it stands, since removing it is a different matter. A success without a reward remains silent, because the need here is to present results, not to observe every answer.

`WebAppActivity` reaches the inherited trace code through `super<WebAppPersister>.traceGame(context, gid)`. This still works with an override, because the callback calls `onGamePrize` on the implementing instance, so the screen's own version runs even when the request was started through `super`. The calls are made from inside the existing callbacks, so the thread and the timing do not change. It still has to be checked that no implementer already has a member with one of the new names. The comments need care as well: the header, the explanation in `endGame` and the descriptions of `startGame` and `traceGame` all describe a fixed dialog, which becomes only the default.

A test should pin down the defaults first: for each report, a complete item leads to one dialog with the same coin and tip, and a failure shows its message. Then, with an implementer that overrides both methods, it should check that each report passes its own stage, since a wrong constant in one of the three callbacks is the easiest mistake to make here. It should also check that an item lacking either field never reaches `onGamePrize`, and that the code and message arrive unchanged in `onGameReportFail`.

@@ -1,9 +1,10 @@
 /*
  * Reports game start, progress and end to the server for a given `gid`. Each method builds its own
  * one-entry HashMap rather than using an activity's map, so any Context can call it. All three
- * share the same success rule: a task-complete dialog appears only when the returned item has both
- * `prizeTips` and `prizeCoin`. Failures just show the message. `endGame` also records an analytics
- * event before its request.
+ * share the same success rule: a reward is presented only when the returned item has both
+ * `prizeTips` and `prizeCoin`. By default a reward opens a task-complete dialog and a failure just
+ * shows the message; an implementer can override `onGamePrize` and `onGameReportFail` to present
+ * them differently. `endGame` also records an analytics event before its request.
  */
 package com.renralix.advertisie.persister
 
@@ -20,6 +21,27 @@
 interface WebAppPersister {
 
     /**
+     * The report that a result belongs to.
+     */
+    enum class GameStage { START, TRACE, END }
+
+    /**
+     * Presents the reward returned for `stage`. It is called only when the returned item has both
+     * `prizeTips` and `prizeCoin`. The default shows the task-complete dialog at once; an
+     * implementer can override it, for example to keep a `TRACE` reward from covering the game.
+     */
+    fun onGamePrize(context: Context, gid: String, stage: GameStage, prizeCoin: String, prizeTips: String) {
+        AppDialogUtil.showTaskComplete(context, prizeCoin, prizeTips)
+    }
+
+    /**
+     * Presents a failed report for `stage`. The default shows `message` and ignores `code`.
+     */
+    fun onGameReportFail(context: Context, gid: String, stage: GameStage, code: Int, message: String) {
+        T.showMessage(message)
+    }
+
+    /**
      * The event uses the caller's `startTime` and is recorded before the request is sent, so it is
      * logged whether or not the server call succeeds.
      */
@@ -29,23 +51,24 @@
         hashMap["gid"] = gid
         GameEndIteractor().conn(context, hashMap, object : NetAction<DailyMissionItem> {
             override fun succ(data: DailyMissionItem?) {
-                // Both fields must be non-null. For example, `prizeCoin` "50" with a tip text
-                // shows the dialog. If either field is null, or `data` itself is null, nothing is
-                // shown and the call ends silently.
+                // Both fields must be non-null. For example, `prizeCoin` "50" with a tip text is
+                // passed to `onGamePrize`. If either field is null, or `data` itself is null,
+                // `onGamePrize` is not called and the call ends silently.
                 if (data?.prizeTips != null && data?.prizeCoin != null) {
-                    AppDialogUtil.showTaskComplete(context, data?.prizeCoin ?: "0", "${data?.prizeTips}")
+                    onGamePrize(context, gid, GameStage.END, data?.prizeCoin ?: "0", "${data?.prizeTips}")
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                onGameReportFail(context, gid, GameStage.END, code, message)
             }
         })
 
     }
 
     /**
-     * Same request and reward-dialog handling as `endGame`, but with no analytics event.
+     * Same request and result handling as `endGame`, but with no analytics event. Results are
+     * presented with the stage `START`.
      */
     fun startGame(context: Context, gid: String) {
         val hashMap: HashMap<String, String> = hashMapOf()
@@ -53,19 +76,19 @@
         GameStartIteractor().conn(context, hashMap, object : NetAction<DailyMissionItem> {
             override fun succ(data: DailyMissionItem?) {
                 if (data?.prizeTips != null && data?.prizeCoin != null) {
-                    AppDialogUtil.showTaskComplete(context, data?.prizeCoin ?: "0", "${data?.prizeTips}")
+                    onGamePrize(context, gid, GameStage.START, data?.prizeCoin ?: "0", "${data?.prizeTips}")
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                onGameReportFail(context, gid, GameStage.START, code, message)
             }
         })
     }
 
     /**
-     * Same pattern again, using the trace endpoint. Any reward returned here is shown the same
-     * way.
+     * Same pattern again, using the trace endpoint. Any reward returned here is presented with the
+     * stage `TRACE`, and by default is shown the same way.
      */
     fun traceGame(context: Context, gid: String) {
         val hashMap: HashMap<String, String> = hashMapOf()
@@ -73,12 +96,12 @@
         GameTraceIteractor().conn(context, hashMap, object : NetAction<DailyMissionItem> {
             override fun succ(data: DailyMissionItem?) {
                 if (data?.prizeTips != null && data?.prizeCoin != null) {
-                    AppDialogUtil.showTaskComplete(context, data?.prizeCoin ?: "0", "${data?.prizeTips}")
+                    onGamePrize(context, gid, GameStage.TRACE, data?.prizeCoin ?: "0", "${data?.prizeTips}")
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                onGameReportFail(context, gid, GameStage.TRACE, code, message)
             }
         })
     }
